Ordering a times package without first tapping Alipay or WeChat sends whatever the activity's pay way happens to hold, possibly nothing, as the order's payment type, and the screen does not show which method is being charged. When no payment method has been chosen, the order should use the first option ("1") and the screen should show that it was picked, so the request and the display agree.

Today the listener has three modes. Modes 0 and 1 write "1" or "2" into the activity's `payWay` field and call `updatePayWay` with the same literal. Every other mode places the order and reads `buyTimesActivity.payWay` at that moment, passing it as `paytype` to `RxUtil.hashMapOf`. Nothing in the order branch checks that a choice was ever made. If the user opens the screen and taps buy straight away, `payWay` holds whatever the activity started with. If that is null or "", the order goes out with an empty or null `paytype`. A null map value probably makes the `createOrder` call fail before any request is sent, and an empty one leaves the server to guess. In either case the payment rows show no selection, so the user cannot tell which method the charge will go through.

I want a default so the buy tap always sends one of the two known values and the display matches what is sent. Both writes, the field and `updatePayWay`, belong together. The two existing cases already repeat that pair, and the fallback needs it a third time, so I am pulling it into a small private static helper that takes the activity and the value. Cases 0 and 1 then call it with "1" and "2", and they behave exactly as before. I am keeping the default value in a private constant, set to "1", the value mode 0 (the Alipay row) writes, so the fallback is not just another bare literal. I considered rejecting the tap when nothing is selected, but that needs a message or UI call this class does not make anywhere. A silent return would look as though the button did nothing.

The fallback sits right before `String payWay = buyTimesActivity.payWay;`, after the login and price guards and after `showLoading`. A tap without a login or a price still returns early without touching the selection. The check uses `TextUtils.isEmpty`, which the file already uses for the ids and which covers both null and "". Any non-empty value, including one the activity sets itself, is kept as is. So a user who tapped WeChat earlier still orders with "2", and the last choice still wins. The fallback also runs when both ids are missing and no request is sent. That only updates the selected pay way and its display, which is harmless. Nothing else in the map changes.

Take a buy tap on a fresh screen where `payWay` is null. Today the map gets `paytype` null and the rows show nothing selected. With the fallback, `payWay` becomes "1", `updatePayWay("1")` runs, and the map gets `paytype` "1". Now take a tap on WeChat followed by buy. `payWay` is "2" in both versions, the fallback is skipped, and `paytype` is "2".

A test should check three things. An unset pay way produces `paytype` "1" and one `updatePayWay("1")` call. An existing "2" is left alone. Modes 0 and 1 still set the field and the display to "1" and "2".

@@ -45,21 +45,27 @@
         this.activity = activity;
     }
 
+    // Pay way used for an order when neither payment option has been tapped; same as mode 0.
+    private static final String DEFAULT_PAY_WAY = "1";
+
+    private static void selectPayWay(BuyTimesActivity buyTimesActivity, String payWay) {
+        // The field is what the order branch reads later as paytype; updatePayWay gets the
+        // same value so the display matches what will be sent.
+        buyTimesActivity.payWay = payWay;
+        buyTimesActivity.updatePayWay(payWay);
+    }
+
     @Override
     public void onClick(View v) {
         BuyTimesActivity buyTimesActivity = this.activity;
         switch (mode) {
             case 0: {
-                // The field is what the order branch reads later as paytype; updatePayWay gets the
-                // same literal.
-                buyTimesActivity.payWay = "1";
-                buyTimesActivity.updatePayWay("1");
+                selectPayWay(buyTimesActivity, "1");
                 break;
             }
 
             case 1: {
-                buyTimesActivity.payWay = "2";
-                buyTimesActivity.updatePayWay("2");
+                selectPayWay(buyTimesActivity, "2");
                 break;
             }
 
@@ -84,6 +90,11 @@
                     e.getMessage();
                 }
                 CashViewModel viewModel = buyTimesActivity.billViewModel;
+                // If no payment option was chosen yet, fall back to the default one and show it
+                // as selected, so the order never goes out with an empty paytype.
+                if (TextUtils.isEmpty(buyTimesActivity.payWay)) {
+                    selectPayWay(buyTimesActivity, DEFAULT_PAY_WAY);
+                }
                 String payWay = buyTimesActivity.payWay;
                 String rmb = buyTimesActivity.selectedPrice.getRmb();
                 // did and uid come from app-wide prefs with null defaults. SplashObserver's mode 2
